Every swipe in the photo viewer redraws the whole dot indicator: each dot has its background resource set again, even though only two dots change state. With long albums or chat galleries, that work grows with the number of photos on every page change. Swiping should touch only the dot losing the highlight and the dot gaining it. The indicator must look exactly as it does today.

Today `updateDots` runs on every page selection, because the pager listener calls `setCurrentPosition`, which stores the index and calls it. When the row is visible and `dots` is not empty, it loops over the whole array and calls `setBackgroundResource` on every dot. It picks `R.drawable.na` for the dot at `currentPosition` and `R.drawable.nb` for the rest. After the first pass over a new row, only the previously highlighted dot and the new one ever need a change. Every other call finds the same resource id already set and returns early, but one swipe still costs calls in proportion to the photo count.

My plan is to remember which index was highlighted last, in a private int that starts at -1, and to keep the full pass only for a row that has just been built. `createDot` gives every new dot the selected drawable, so the first `updateDots` after `setupDots` must still visit every dot. After that, a change only unhighlights the remembered index and highlights `currentPosition`, and nothing happens when the two are equal. `setupDots` resets the marker to -1 right where it allocates a new `dots` array, so the next call does the full pass again. I considered reading each dot's current state back instead, but a view does not report its background resource id. Remembering the index costs one field and needs no view lookups.

Bounds need care because `currentPosition` has no upper clamp. Both single-dot writes are guarded against the array length, and the current one is also guarded against negatives. If the position is past the end, the full pass highlights nothing, as before. The marker then holds that out-of-range value. A later swipe to a real page skips the old index, because it fails the length check, and highlights the new one. A negative marker only means the next call does a full pass, which is always correct. When the row is hidden the method still returns without touching anything, and the marker is left alone. One thing still to check is `ShowPhotoInChat`. It declares its own `updateDots` and overrides `setCurrentPosition` while calling through to super. If its version repaints dots itself, the remembered index could probably go stale there.

Take 20 photos and a swipe from page 3 to page 4. Today that makes 20 `setBackgroundResource` calls. Afterwards it makes two: dot 3 gets `nb` and dot 4 gets `na`. If the same page is selected again, today's code makes another 20 calls, and the new code makes none. On the first call after `setupDots`, with `currentPosition` 0 and three items, both versions make three calls and leave dot 0 as `na` and dots 1 and 2 as `nb`.

A test should pin down three things. After `setupDots` with several items, only the current dot is selected. After a sequence of swipes, including a repeat of the same page, exactly one dot is selected and it is the current one. Starting from a position past the end highlights nothing, and the first swipe to a valid page then highlights only that page.

@@ -250,6 +250,8 @@
 
         int size = items.size();
         dots = new ImageView[size];
+        // A fresh row starts with every dot selected, so the next updateDots must set all of them.
+        highlightedDot = -1;
         for (int i = 0; i < size; i++) {
             ImageView dot = createDot(this, dotsLayout, dotSize, dotMargin);
             dots[i] = dot;
@@ -264,15 +266,32 @@
     }
 
     /**
-     * Runs only while the row is visible and holds dots. The dot whose index equals
-     * currentPosition gets the selected drawable and all others get the plain one. If
+     * Index highlighted by the last updateDots, or -1 when the row has not been painted yet.
+     */
+    private int highlightedDot = -1;
+
+    /**
+     * Runs only while the row is visible and holds dots. After setupDots builds a fresh row, the
+     * first call sets every dot: the one whose index equals currentPosition gets the selected
+     * drawable and all others get the plain one. Later calls touch only the dot highlighted last
+     * and the new current one, so a swipe costs two drawable changes whatever the dot count. If
      * currentPosition is past the end, no dot is highlighted.
      */
     private void updateDots() {
         if (dotsLayout.getVisibility() == View.VISIBLE && !Utils.isEmptyArray(dots)) {
-            for (int i = 0; i < dots.length; i++) {
-                dots[i].setBackgroundResource(i == currentPosition ? R.drawable.na : R.drawable.nb);
-            }
+            if (highlightedDot < 0) {
+                for (int i = 0; i < dots.length; i++) {
+                    dots[i].setBackgroundResource(i == currentPosition ? R.drawable.na : R.drawable.nb);
+                }
+            } else if (highlightedDot != currentPosition) {
+                if (highlightedDot < dots.length) {
+                    dots[highlightedDot].setBackgroundResource(R.drawable.nb);
+                }
+                if (currentPosition >= 0 && currentPosition < dots.length) {
+                    dots[currentPosition].setBackgroundResource(R.drawable.na);
+                }
+            }
+            highlightedDot = currentPosition;
         }
     }
 
